The thumbnail widget repeats itself. The empty and non-empty branches of setImageUrls each build their own Glide request, with the same placeholder, the same centre crop and the same 4 dp corner radius. They differ only in what they load. The badge is also set in two separate ways, and the "no pictures" test is written once with `<= 0` and once with `== 0`. If the look of the thumbnail or the empty rule changes, several places must be kept in step by hand. Each of these should be written once, so the default image, real thumbnails, the badge and tap handling cannot drift apart. Visible behaviour must stay exactly as it is.

Today setImageUrls stores the list and then branches. In the empty branch it builds a full Glide chain that loads `R.drawable.ic_default_radius`, sets the same drawable as placeholder, applies `new CenterCrop()` and `new RoundedCorners(ScreenUtils.dp2px(4))`, and draws into `iv_picture`. It then sets the badge text to "0" and hides it. The other branch repeats that chain word for word, except that it loads `urls.get(0)`. It then writes `urls.size()` into the badge and shows it. The click listener decides separately whether there is anything to preview, using `mImageUrls == null || mImageUrls.size() <= 0`. The empty branch uses `size() == 0` for the same question. The two tests agree only because a size is never negative.

The duplication matters because the two Glide chains are meant to look identical. The comment even says the default image uses the same 4 dp rounded crop as real thumbnails. Nothing enforces that, though, and the radius is a bare literal in two places. Changing the corner radius or the placeholder in one branch would quietly make the empty state look different from a real thumbnail.

I want one private helper that finishes a thumbnail request: placeholder, crop, rounded corners, into `iv_picture`. Each branch then says only what it loads. I do not want a helper that takes a plain `Object` model and calls `load(Object)`. Glide's typed `load(Integer)` attaches a resource signature to the cache key that the generic overload does not. Sending the drawable id through `load(Object)` would change caching behaviour in a refactor that is meant to change nothing. Instead, each branch keeps its typed `Glide.with(this).load(...)` call, which gives a `RequestBuilder<Drawable>`, and passes that builder to the helper. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The 4 dp radius becomes one named constant next to the fields, so it has a single home.

The badge becomes a small helper that takes a count. It writes `String.valueOf(count)` and shows the badge only when the count is above zero. Passing 0 in the empty branch gives exactly the current text "0" and `GONE`. Passing `urls.size()` in the other branch gives the current text and `VISIBLE`, because that branch is reached only when the size is at least 1. The empty test becomes one static helper that treats null or `isEmpty()` as empty. Both the click listener and setImageUrls use it, so the two places can no longer disagree on the rule.

Here are two examples. For a list of three URLs, the present code loads the first URL with the rounded crop, sets the badge to "3" and shows it. Tapping opens PictureViewer over all three. The new code builds `load(urls.get(0))`, passes it through the shared helper with the same options, and calls the badge helper with 3. That gives "3" and `VISIBLE`, and the tap check sees a non-empty list. For null, the present code draws the default drawable, sets "0", hides the badge and ignores taps. The new code makes the same typed resource load through the same helper, calls the badge helper with 0, and the shared empty check makes the tap return early.

Callers always pass their data objects' `getImageUrls()` straight to setImageUrls, and some of those are adapter rows whose views get reused. The public signature and its results stay as they are, so recycled rows still get reset correctly when a part has no images. No name another file might use changes. The new members are all private.

The comments need care. The empty branch's remark about sharing the 4 dp crop with real thumbnails stays true, but now because of the shared helper rather than a copied chain, so I reword it and merge it with the note about resetting the count to 0. The comment about the badge showing the total while only the first image is drawn still holds and stays. The field comment about previewing exactly what was last set is untouched.

A test should pin down the badge for null, for an empty list and for a list of one and of several URLs: text "0" and `GONE` for the first two, the size and `VISIBLE` for the others. It should also check that a tap on an empty widget starts no viewer, and that the default image and a URL thumbnail both use the same transform.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -29,6 +31,11 @@
 public class PictureRelativeLayout extends RelativeLayout {
     private ImageView iv_picture;
     private TextView tv_picture_number;
+
+    /**
+     * Corner radius, in dp, shared by the default image and real thumbnails.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
 
     /**
      * Holds the list last passed to setImageUrls, so a tap previews exactly what was last set.
@@ -52,7 +59,7 @@
 
         setOnClickListener(v -> {
             // There is nothing to preview for a null or empty list.
-            if (mImageUrls == null || mImageUrls.size() <= 0) {
+            if (isEmpty(mImageUrls)) {
                 return;
             }
             Activity activity = ActivityUtils.getActivityByContext(context);
@@ -72,28 +79,31 @@
      */
     public void setImageUrls(List<String> urls) {
         mImageUrls = urls;
-        if (urls == null || urls.size() == 0) {
-            // Draws the default image with the same 4 dp rounded crop as real thumbnails.
-            Glide.with(this)
-                    .load(R.drawable.ic_default_radius)
-                    .placeholder(R.drawable.ic_default_radius)
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(4)))
-                    .into(iv_picture);
-
-            // The count is reset to 0 as well as hidden.
-            tv_picture_number.setText("0");
-            tv_picture_number.setVisibility(GONE);
+        if (isEmpty(urls)) {
+            // Draws the default image through the same rounded crop as real thumbnails; the count
+            // is reset to 0 as well as hidden.
+            loadThumbnail(Glide.with(this).load(R.drawable.ic_default_radius));
+            showCount(0);
         } else {
-            Glide.with(this)
-                    .load(urls.get(0))
-                    .placeholder(R.drawable.ic_default_radius)
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(4)))
-                    .into(iv_picture);
-
+            loadThumbnail(Glide.with(this).load(urls.get(0)));
             // The badge shows the total, e.g. 3 for three URLs, even though only the first image
             // is drawn.
-            tv_picture_number.setText(String.valueOf(urls.size()));
-            tv_picture_number.setVisibility(VISIBLE);
+            showCount(urls.size());
         }
     }
+
+    private static boolean isEmpty(List<String> urls) {
+        return urls == null || urls.isEmpty();
+    }
+
+    private void loadThumbnail(RequestBuilder<Drawable> request) {
+        request.placeholder(R.drawable.ic_default_radius)
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(CORNER_RADIUS_DP)))
+                .into(iv_picture);
+    }
+
+    private void showCount(int count) {
+        tv_picture_number.setText(String.valueOf(count));
+        tv_picture_number.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
 }
